History can only be fetched from the band as one run that starts at the current day: either everything since the last sync, or the full window. If a few days in the middle are missing or wrong, all the newer days have to be requested again as well. Callers should be able to ask for just the days between two given moments, both included. Days in the future or older than the oldest day requested today are left out, and the caller is told how many days were requested, zero if none qualify. The existing syncs keep requesting exactly what they do now.

History is requested by day index, where 0 is the current day and higher numbers lie further back. Both ways of asking for it end in sendHistoryUpTo, whose loop always begins at 0 and runs to an inclusive upper bound. syncHistory works out that bound as the day difference between the last sync and now, and syncFullHistory passes 29. The start of the run is therefore fixed, and that is the whole limitation: sendHistoryRequest itself takes any single index and does not care which ones came before it.

The cost shows when somebody wants only a few older days. To get the days from four days ago to two days ago, the closest call is syncHistory with a moment four days back. The difference is 4, so indexes 0, 1, 2, 3 and 4 go out, five requests for three wanted days. Each one becomes its own packet for the service, so the two extra requests are real work for the band, and for older stretches the waste grows with every day nearer to today.

The natural place to open this up is the loop. I turn sendHistoryUpTo into sendHistoryRange, which takes the newest and the oldest index, both inclusive. The two present syncs pass 0 as the newest index and so produce the same sequence in the same order. A separate loop beside the old one would also work, but then two pieces of code would describe how a run of days is requested. The helper is private, so the rename reaches no caller, though the comment on sendHistoryRequest names it and has to follow.

For callers I add syncHistoryBetween, which takes the first and the last day as Moment values. Exposing raw indexes would be less code, but index counting from today is a detail of the requests, and syncHistory already accepts a Moment and does the conversion itself. The one trap is the direction: the later day has the lower index, so lastDay gives the start of the loop and firstDay gives its end. I read the current moment once and use it for both differences, so that a call around midnight cannot measure the two ends against different days.

The range then has to be cut to what may be requested. Today 29 is the ceiling in syncHistory and again in syncFullHistory, and the new method would need it a third time, so I give it a name, OLDEST_HISTORY_INDEX, and use it in all three. At the other end a future day gives a negative difference, as the comment in syncHistory says, and I raise that to 0. Trimming seems kinder than refusing: a range that is partly inside the window still delivers the part that exists.

With the new method, four days ago to two days ago sends indexes 2, 3 and 4 and returns 3. A range from forty days ago to twenty-eight days ago is trimmed to 28 and 29 and returns 2. If both ends are thirty-five days back, the newest index is 35 and the trimmed oldest is 29, so nothing is sent and the result is 0. The same check covers two future days, and also a first day that falls on a later date than the last one, which I treat as an empty range and not as a reason to swap the arguments.

The return value matters because trimming would otherwise be silent. It counts requests handed to the service, not days the band has answered, and the Javadoc says so. I leave syncHistory and syncFullHistory returning nothing. The main activity calls the first after connecting and the settings presenter calls the second, and neither needs anything different.

A test should pin the exact indexes for a range in the middle, for a single day given as both ends, and for ranges that cross either edge of the window, along with the returned counts. It should also hold the old behaviour still: a last sync yesterday sends 0 and 1, a difference of 30 sends 0 through 29, and a last sync in the future sends nothing.

@@ -33,6 +33,12 @@
 
 public class NeoHealthOneController {
   /**
+   * Index of the oldest day that history is requested for. Indexes count back from the current
+   * day, which is 0.
+   */
+  private static final int OLDEST_HISTORY_INDEX = 29;
+
+  /**
    * Used only to start the service; a controller built by the factory has it null until the
    * injector runs.
    */
@@ -139,7 +145,7 @@
   }
 
   /**
-   * Private: it is reached only through sendHistoryUpTo, with one request per day index.
+   * Private: it is reached only through sendHistoryRange, with one request per day index.
    */
   private void sendHistoryRequest(int index) {
     HistoryCommand historyCommand = new HistoryCommand(index);
@@ -156,25 +162,45 @@
     // The inclusive loop includes the current day. Example: a last sync yesterday gives 1 day
     // between, so 2 days are synced.
     int daysToSync = dayCalculator.daysBetween(lastSync, Moment.now());
-    // History requests never go beyond day 29.
-    if (daysToSync > 29) {
+    // History requests never go beyond the oldest index.
+    if (daysToSync > OLDEST_HISTORY_INDEX) {
       // More than 29 days is capped to the same 30 requests that a full sync sends.
       syncFullHistory();
     } else {
       // A difference of 0 still sends one request for index 0; a negative difference, such as a
       // last sync stamped in the future, sends none.
-      sendHistoryUpTo(daysToSync);
+      sendHistoryRange(0, daysToSync);
     }
   }
 
   public void syncFullHistory() {
     // Requests indexes 0 through 29, which is thirty requests in all.
-    sendHistoryUpTo(29);
-  }
-
-  private void sendHistoryUpTo(int numberOfDays) {
-    // The bound is inclusive: numberOfDays 3 sends indexes 0, 1, 2 and 3.
-    for (int i = 0; i <= numberOfDays; i++) {
+    sendHistoryRange(0, OLDEST_HISTORY_INDEX);
+  }
+
+  /**
+   * Requests only the days from firstDay to lastDay, both included. Future days and days beyond
+   * the oldest index are left out. Returns the number of days requested from the service, not the
+   * number the band has answered; 0 means that no day of the range could be requested.
+   */
+  public int syncHistoryBetween(Moment firstDay, Moment lastDay) {
+    DayDifferenceCalculator dayCalculator = new DayDifferenceCalculator();
+    Moment now = Moment.now();
+    // Indexes count back from today, so the last day of the range has the lowest index.
+    int newestIndex = Math.max(dayCalculator.daysBetween(lastDay, now), 0);
+    int oldestIndex = Math.min(dayCalculator.daysBetween(firstDay, now), OLDEST_HISTORY_INDEX);
+
+    if (newestIndex > oldestIndex) {
+      return 0;
+    }
+
+    sendHistoryRange(newestIndex, oldestIndex);
+    return oldestIndex - newestIndex + 1;
+  }
+
+  private void sendHistoryRange(int newestIndex, int oldestIndex) {
+    // Both bounds are inclusive: 2 and 4 send indexes 2, 3 and 4.
+    for (int i = newestIndex; i <= oldestIndex; i++) {
       sendHistoryRequest(i);
     }
   }
